The mod tests pin down counts and order, but several things are only implied. The block and item checks say that two of the fourteen items have no block, but never say which two. The tab check fixes a list of names, but never compares it with what the item registry actually holds. The world-load check counts the biomes in the result without naming them, and never checks that both biomes get the same ore feature. A renamed item or a wrongly keyed biome could slip through. These cases should be stated outright so that such regressions fail.

Today the first test counts the entries in the hearts namespace. It expects 12 in the block registry and 14 in the item registry. It then walks the block ids and checks that each block's item, from method_8389, is the very object registered under the same id in the item registry. That walk goes only one way. It proves every block has its item, but it says nothing about the two extra items. The comment explains the difference of two, but a rename of either loose item, or a third loose item added in place of a block, would leave the counts and the walk untouched.

The tab test fixes the exact list of fourteen paths, in order, and checks that each has an English name. It ties that list to the item registry only through the ids of the tab's own stacks. The registry count of 14 and the list length of 14 agree by coincidence of two separate assertions. If an item were registered under a path that differs from its listed name, the list assertion would fail, because the tab paths are read from the item registry. Comparing the tab's set of paths with the registry's set of hearts paths also checks that the registry holds no hearts item the tab leaves out.

The world-load test passes plains and deep_dark to finalizeWorldGen and checks that the map has 2 entries. Its own comment admits the size proves little. The loop then checks what each value holds, but never which keys the values belong to. A map keyed by the wrong biomes would pass. I keep the size check and add an equality check of the key set against the biomes I passed in. The biome list then becomes a constant, so the call and the check cannot drift apart.

The loop also checks each biome's ore in isolation: step, placed feature id, feature id, size and targets. Both biomes' features map back to the same registry id, and the registry holds one object per id, so a single shared feature is probably already the case. Still, nothing asserts it directly. One line after the loop counts the distinct feature objects across all values and expects exactly one. That states the intent that world load adds one ore, not a copy per biome. Features are registry singletons and do not override equality, so distinct on them is an identity check. The count comes back as a long, so the expected value is 1L.

To compare ids with the plain names the tab uses, I need the paths of a list of ids as a set. The existing hearts helper already narrows the registry to the hearts namespace. A small helper next to it can map those ids to method_12832 and wrap them in Set.copyOf. This needs no Collectors import, and it matches the way the tab test already calls method_12832. Set.copyOf keeps one copy of any repeated element rather than throwing. Repeats cannot occur here anyway, because registry keys are unique.

The loose items get their own test. It takes the hearts item paths, removes the hearts block paths and expects exactly life_crystal and life_quartz. Those are the two tab entries that do not read as blocks: the crystal is the tab icon, and life_quartz is the material the blocks are built from. It also checks that the item count equals the block count plus the two loose ones. So no block path is missing from the items, a case the first test's walk would surface only through a lookup of a missing id. Last, it checks that the id life_crystal resolves to HeartsModItems.LIFE_CRYSTAL. That pins the icon item to its registry name and not only to the tab.

I also add one line to the first test. The ore id that the world-load test uses must resolve in the block registry to HeartsModBlocks.LIFE_QUARTZ_ORE. Today that identity is only implied through the target map of the feature. The comment about two items without blocks stays true, and I extend it to point at the test that names them.

I considered putting the loose-item check inside the first test, since it reads the same registries. A separate test keeps each failure message about one thing, and that matches how the file already splits registration, tab and world load. I also considered calling finalizeWorldGen with an empty list or with nether biomes. What that function does with biomes the mod does not target still has to be checked, so I leave those cases out rather than guess.

Take an example. Suppose life_quartz were renamed in the registry but not in the tab. The registry would still hold 14 hearts items, but the tab paths, read from the registry, would no longer match the fixed list of names. The fixed list check in the tab test would then fail. The new loose-item test would also report a set other than life_crystal and life_quartz. Now suppose the result map were keyed as plains and desert. Today the size of 2 and the per-value checks pass. With the key-set check, the expected set of plains and deep_dark fails against the actual one.

Every new check calls start first, as the header comment requires, so the order of tests still does not matter. The start method and its name stay as they are, and other test classes call it before their own checks. The only new imports are HashSet and Set from the standard library. Those checks need nothing from the game that the file does not already reach in the same way.

What these tests should pin down in the end: the exact names of the block-less items, the identity of the ore block under its id, the tab matching the item registry name for name, the world-load result keyed by exactly the biomes asked for, and one ore feature shared by all of them. None of the existing assertions is weakened, and the order and names of the tab entries remain fixed as before.

@@ -13,8 +13,10 @@
 import hearts.init.HeartsModBlocks;
 import hearts.init.HeartsModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.Launcher;
@@ -32,6 +34,8 @@
 class HeartsModTest
 {
 	private static final class_2960 ORE = class_2960.method_60655("hearts", "life_quartz_ore");
+	private static final Set<String> WITHOUT_BLOCK = Set.of("life_crystal", "life_quartz");
+	private static final List<class_2960> BIOMES = List.of(class_2960.method_60654("plains"), class_2960.method_60654("deep_dark"));
 	private static boolean started;
 
 	/**
@@ -54,13 +58,22 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("hearts")).toList();
 	}
 
+	private static Set<String> paths(List<class_2960> ids)
+	{
+		// Drops the namespace, which hearts already fixes, so ids compare with the plain names the
+		// tab lists.
+		return Set.copyOf(ids.stream().map(class_2960::method_12832).toList());
+	}
+
 	@Test
 	void startRegistersTheBlocksAndTheirItems() throws Exception
 	{
 		start();
 		assertEquals(12, hearts(class_7923.field_41175).size());
-		// There are 14 items against 12 blocks, so two items have no block of their own.
+		// There are 14 items against 12 blocks, so two items have no block of their own; the test
+		// below names them.
 		assertEquals(14, hearts(class_7923.field_41178).size());
+		assertSame(HeartsModBlocks.LIFE_QUARTZ_ORE, class_7923.field_41175.method_63535(ORE));
 		for (class_2960 id : hearts(class_7923.field_41175))
 			assertSame(class_7923.field_41178.method_63535(id), class_7923.field_41175.method_63535(id).method_8389(), id.toString());
 	}
@@ -80,16 +93,32 @@
 		assertEquals(List.of("life_crystal", "life_quartz_ore", "life_quartz", "life_quartz_block", "life_quartz_stairs", "life_quartz_slab", "life_quartz_wall", "life_quartz_pressure_plate", "life_quartz_button", "life_quartz_block_chiseled", "life_quartz_block_smooth", "smooth_life_quartz_stairs", "smooth_life_quartz_slab", "smooth_life_quartz_wall"), entries);
 		for (String path : entries)
 			assertNotEquals("item.hearts." + path, Launcher.translate("item.hearts." + path));
+		// The tab shows every hearts item and nothing else: the same names as the item registry.
+		assertEquals(paths(hearts(class_7923.field_41178)), Set.copyOf(entries));
+	}
+
+	@Test
+	void theItemsWithoutBlocksAreTheCrystalAndTheQuartz() throws Exception
+	{
+		start();
+		Set<String> blocks = paths(hearts(class_7923.field_41175));
+		Set<String> loose = new HashSet<>(paths(hearts(class_7923.field_41178)));
+		loose.removeAll(blocks);
+		assertEquals(WITHOUT_BLOCK, loose);
+		// Every block path must also be an item path, so the items are the blocks plus the loose ones.
+		assertEquals(blocks.size() + WITHOUT_BLOCK.size(), paths(hearts(class_7923.field_41178)).size());
+		assertSame(HeartsModItems.LIFE_CRYSTAL, class_7923.field_41178.method_63535(class_2960.method_60655("hearts", "life_crystal")));
 	}
 
 	@Test
 	void worldLoadAddsTheOreToEachBiome() throws Exception
 	{
 		start();
-		Map<class_2960, List<BiomeModifications.Added>> gained = BiomeModifications.finalizeWorldGen(List.of(class_2960.method_60654("plains"), class_2960.method_60654("deep_dark")));
+		Map<class_2960, List<BiomeModifications.Added>> gained = BiomeModifications.finalizeWorldGen(BIOMES);
 		// finalizeWorldGen puts every listed biome in the map even when that biome gains nothing,
-		// so the size alone proves little; the loop checks what each biome gained.
+		// so the size and keys alone prove little; the loop checks what each biome gained.
 		assertEquals(2, gained.size());
+		assertEquals(Set.copyOf(BIOMES), gained.keySet());
 		for (List<BiomeModifications.Added> added : gained.values())
 		{
 			BiomeModifications.Added ore = added.get(0);
@@ -101,5 +130,7 @@
 			// The single target swaps deepslate for the life quartz ore block.
 			assertEquals(Map.of(class_2246.field_28888, HeartsModBlocks.LIFE_QUARTZ_ORE), ore.targets());
 		}
+		// All biomes share one ore feature rather than a copy each.
+		assertEquals(1L, gained.values().stream().map(added -> added.get(0).feature()).distinct().count());
 	}
 }
